A circular touch area on an entity is checked against fixed world coordinates, so it stays where it was set while the entity moves. The same happens when any group the entity sits in moves. For a round button or a token that slides around the screen, the touch area must be recalculated and set again after every move, or taps land in the wrong place. Entities need a way to define their touch circle relative to themselves so it follows them. Existing calls that set a world-fixed touch area must keep behaving exactly as they do now.

Today `contains` gives the touch area full control when one is set. If `mTouchArea` is non-null it returns `mTouchArea.contains(x, y)` straight away, with the world point exactly as passed in. The field comment says this is deliberate: the circle is tested against world coordinates as given, so it does not move with the entity. The bounds test below it does follow the entity. It starts from `getAbsoluteX()` and `getAbsoluteY()`, which add up the parent chain and content offsets. So an entity with a plain rectangle hit box can be dragged around freely, but one with a circular touch area loses its hit region as soon as it or any ancestor group moves.

Here is a concrete case. Take an entity at absolute position (100, 50) with a touch circle centred at (20, 20) with radius 10, which the author meant as "a circle near my top left corner". A tap at (120, 70) is tested against centre (20, 20). It is about 112 units away, so the tap misses. A tap at (20, 20) in the corner of the screen hits instead. To get the intended behaviour the caller has to build a circle at (120, 70) by hand. After a move to (200, 50) they must rebuild it at (220, 70), and they must also track content offsets of any scrolling parent group.

I want an opt-in mode where the circle's centre is an offset from the entity's absolute top left corner. The same tap then works wherever the entity is. With the relative mode and the entity at (100, 50), the tap at (120, 70) becomes the local point (20, 20) and falls inside the circle. After the entity moves to (200, 50), the tap at (220, 70) also maps to (20, 20) and hits, while the old world point (120, 70) maps to (−80, 20) and misses. The existing world-fixed mode stays the default. Any code that calls `setTouchArea(Circle)` today keeps identical results.

I considered flipping `setTouchArea(Circle)` itself to be relative. That would silently break every caller that already computes world coordinates, and the class comment and field comment both promise the current meaning. A separate boolean field, chosen through a two-argument `setTouchArea(Circle, boolean)`, keeps the old overload's meaning. The one-argument form delegates with `false`, so there is a single place that assigns both fields. When the circle is null, the relative flag is forced to false. Clearing the touch area then never leaves a stale flag that a later getter might report.

I also considered storing the circle in world coordinates and updating it from `setX` and `setY`. That would not catch movement of parent groups, because a child is never told when its group moves. It would also mutate a caller's `Circle` object, since the field holds the caller's reference rather than a copy. Computing the shift at test time avoids both problems. `getAbsoluteX()` already walks the parent chain on every call, so the test uses whatever the positions are at that moment.

In `contains`, I do the shift by moving the query point into local space, subtracting the absolute position, rather than building a new shifted circle. That keeps the hot path free of allocations, which matters because hit-testing probably runs for many entities per touch event. Subtracting from the point and adding to the centre give the same distance, so the result is the same.

Scale and rotation are deliberately left out of the relative mode. The bounds test does scale about the origin. A circle has only one radius, though, and with different x and y scales there is no correct circular answer, only a guess at an ellipse. Rather than pick a rule silently, I document on the field that the relative area follows position only. A caller who scales a round button can size the radius to match. This leaves room to add scaling later without changing what the current mode means.

Callers that draw debug outlines or do their own hit logic will want the effective circle in world space. So I add `getAbsoluteTouchArea`, which returns a new `Circle` each call. In world-fixed mode it is a copy of the stored circle, made with the `Circle(Circle)` constructor. In relative mode it is built from the absolute position plus the stored centre, with the same radius. With no touch area it returns null. Returning a fresh object keeps with `getPosition` and `getOrigin`, which also hand out copies, so nobody can move the hit region by accident through a returned value. I also add plain `getTouchArea` and `isTouchAreaRelative` accessors, because until now there was no way to read back what was set.

Comments have to change with the behaviour. The class header currently says the hit test runs against a circular touch area when one is set, with no mention of position. I extend it to describe the two modes. The field comment's flat statement that the circle does not move with the entity is no longer always true, so it gets reworded. The javadoc of `contains` mentions the touch area, and I note that a relative area is shifted with the entity. The comment inside the touch branch still says the area replaces the bounds test completely. That stays true in both modes, because a relative area also skips the rectangle entirely, and I add a line explaining the shift.

Edge cases. `getEntitiesAt` calls `contains` after its visibility check, so relative touch areas take part in picking with no further change there. `EntityGroup.getEntitiesAt` also calls `contains`, and groups probably inherit the same field, so a group can now have a circular hit region that follows it. The relative offset uses the absolute position, which includes the parent content offsets. That matches how the entity itself is placed, so an entity inside a scrolled group stays aligned with its circle. A relative circle with a negative centre offset is allowed and simply reaches up or left of the corner, which can be handy for enlarging a small sprite's hit area. Touch enabling is unaffected, since `getTouchListeners` is a separate gate.

A test should pin down several things. A world-fixed circle still ignores entity movement: after `setPosition`, a point inside the original circle still hits and the shifted point does not. A relative circle on an entity at (100, 50) with centre (20, 20) and radius 10 hits at (120, 70) and misses at (20, 20). After moving the entity to (200, 50), it hits at (220, 70). Putting the entity inside a group with a non-zero content offset should move the hit point by that offset as well. `getAbsoluteTouchArea` should return (120, 70) with radius 10 in the first relative case and null after `setTouchArea(null, true)`. In that null case `isTouchAreaRelative` should report false.

@@ -5,7 +5,8 @@
  * raises mLayoutChanged, so the next update calls updateSize and then updateScreenBounds, hooks
  * that subclasses fill in. render calls draw only for visible entities. contains and getEntitiesAt
  * hit-test a world point against the scaled bounds, or against a circular touch area when one is
- * set.
+ * set. A touch area is either fixed in world coordinates or, when marked relative, measured from
+ * the entity's absolute top left corner, so that it moves along with the entity and its groups.
  */
 package com.obmebex.gdx.entity;
 
@@ -77,9 +78,15 @@
     private boolean mTouchEnabled = true;
     /**
      * The circle is tested against world coordinates as given, so it does not move with the
-     * entity.
+     * entity, unless mTouchAreaRelative is set.
      */
     private Circle mTouchArea;
+    /**
+     * When true, the centre of mTouchArea is an offset from the entity's absolute top left
+     * corner, so the area moves with the entity and with the groups it sits in. Only the position
+     * is followed; scale and rotation are not applied to the circle.
+     */
+    private boolean mTouchAreaRelative;
     private final List<TouchListener> mTouchListeners = new ArrayList<TouchListener>();
 
     public Entity() {
@@ -419,14 +426,51 @@
         mTouchEnabled = touchEnabled;
     }
 
+    /** Sets a touch area in world coordinates, which stays put when the entity moves; null removes it. */
     public void setTouchArea(Circle touchArea) {
+        setTouchArea(touchArea, false);
+    }
+
+    /**
+     * Sets a touch area. With relativeToEntity its centre is measured from the entity's absolute
+     * top left corner, so the area follows the entity; otherwise it is fixed in world coordinates.
+     * Null removes the touch area.
+     */
+    public void setTouchArea(Circle touchArea, boolean relativeToEntity) {
         mTouchArea = touchArea;
-    }
-
-    /** Whether a world point lies on the entity (its scaled bounds, or its touch area when set). */
+        mTouchAreaRelative = touchArea != null && relativeToEntity;
+    }
+
+    public Circle getTouchArea() {
+        return mTouchArea;
+    }
+
+    public boolean isTouchAreaRelative() {
+        return mTouchAreaRelative;
+    }
+
+    /** The touch area in world coordinates as a new circle each call; null when none is set. */
+    public Circle getAbsoluteTouchArea() {
+        if (mTouchArea == null) {
+            return null;
+        }
+        if (!mTouchAreaRelative) {
+            return new Circle(mTouchArea);
+        }
+        return new Circle(getAbsoluteX() + mTouchArea.x, getAbsoluteY() + mTouchArea.y, mTouchArea.radius);
+    }
+
+    /**
+     * Whether a world point lies on the entity (its scaled bounds, or its touch area when set,
+     * shifted with the entity when the area is relative).
+     */
     public boolean contains(float x, float y) {
         if (mTouchArea != null) {
-            // A touch area, when set, replaces the bounds test completely.
+            // A touch area, when set, replaces the bounds test completely. A relative area is
+            // tested with the point moved into the entity's space, which avoids a new circle.
+            if (mTouchAreaRelative) {
+                return mTouchArea.contains(x - getAbsoluteX(), y - getAbsoluteY());
+            }
             return mTouchArea.contains(x, y);
         }
         // Scaling is about the origin: with absolute x 100, width 40, origin x 20 and scale 2,
